The COVID card can show wrong text when the data has gaps. If the surveillance total or the new surveillance count is missing or not a plain number, the surveillance line keeps whatever it showed before, so figures from an earlier model sit beside fresh ones. If there is no update date, the update line prints the word "null" after its label.

The surveillance line should always reflect the current model: the total alone when only the new count is unknown, and nothing when the total is unknown. Without a date, the update line should be empty. Complete data must read exactly as today.

The card has two lines whose text is put together inside the binding pass itself: the surveillance line and the update line. The other values go to the ViewBindingsKt helpers as plain strings. Both composed lines handle missing data badly, and they do it in opposite ways: one writes nothing at all, while the other writes something it should not.

The surveillance block parses caseSurveillance and caseNewSurveillance with toIntOrNull and calls view.setText only when both results are non-null. There is no else branch. When either count is absent or fails to parse, the pass finishes without touching tvCovid19Surveillance, and the view keeps the text it already had. On a card that is bound only once this may look harmless, but a pass runs again whenever the model is replaced, and then the leftover text belongs to a different model.

The update block has the reverse fault. It concatenates the string resource, a space and covidUpdateDate with no check. Java renders a null reference in a concatenation as the four letters "null", so a model without a date, or no model at all, puts that word on screen. The constructor schedules a full pass through invalidateAll, so a card whose pass runs before any model arrives gets the label followed by "null" straight away.

A concrete sequence shows both. Say the first model has a total of "5000", a new count of "120" and a date of "01/06/2021". The surveillance line shows 5,000 and then 120 in parentheses, assuming a locale that groups with commas, and the update line shows its label and the date. Now a second model arrives with a total of "6000", no new count and no date. Under the present lines the surveillance line still says 5,000 and 120, and the update line ends in "null". The reader sees a stale total with no hint that it is stale.

Under the new lines the same second model gives the fixed label followed by 6,000 with no parentheses, and an empty update line. The first model reads exactly as before, because the label pieces, the spacing, the parentheses and the "###,###,###" pattern are all carried over unchanged. I keep the escaped label strings character for character, since any slip there would alter what users read.

The rule for partial surveillance data needs a decision. A known total with an unknown new count is still worth showing, so I drop only the parenthesised part. The other way round is less useful: a new count with no total would be a parenthesis qualifying nothing, and a placeholder such as a dash or a zero would state something the data does not say. So when the total is unknown the whole line is empty. A total of "0" is a real value and still prints as 0, and a new count of "0" still gets its parentheses.

The smallest fix would be an else branch that clears the surveillance view, plus a conditional around the date. I do not want to stop there, because the block already mixes parsing, formatting, phrasing and writing, and adding the partial case would give it a further level of branching. Instead I compose each line as a string in its own small method, composeSurveillanceText and composeUpdateText, and let the pass do nothing but write the results. An always-assigned string is what removes the cause: there is no path left on which the view is skipped because of the data.

Hiding the views instead of emptying them is another option. I decide against it, because changing visibility can shift the layout around the line, and the request is about what the text says. An empty string leaves the view where it is and is easy to reason about.

Parsing stays as strict as it is now. Text like "1,234" and a number outside Int range like "3000000000" both give null from toIntOrNull, and parseCount keeps that. Today such a total leaves the old text in place; from now on it leaves the line empty. Accepting grouped or larger numbers would be a separate decision about what the data source is allowed to send, and I would rather not slip it in here. The two copies of the null check and parse do collapse into that one method, though.

For writing, I send the surveillance text through TextViewBindingAdapter.setText, which the update line already uses. It skips the write when the new text equals what is shown, so rebinding the same model does not reset the surveillance view needlessly. With that the local TextView variable goes away, and its import goes with it. DecimalFormat and Format are still needed, now inside the composing method, and a formatter is built only when there is a total to format.

One visible consequence deserves attention. On the first pass with no model, the surveillance view is now emptied, whereas today it keeps whatever text the layout gives it. If the layout carries placeholder text for that view, it disappears at that point. I think that is right, since a placeholder figure is no better than a stale one, but the layout still has to be checked for anything meant to stay. The constructor comment says every value passed to the views is null when there is no model, which is already untrue for the update line and stops being true for the surveillance line, so it has to be reworded.

The update line keeps reading its label from tvCovid19Update.getResources(), so it still follows that view's configuration. That is why composeUpdateText is an instance method while the other two helpers can be static. Only a null date empties the line. An empty date string still yields the label and a trailing space, as it does today; I leave that alone because nothing false is shown in that case.

The number views are outside this work. They go on receiving the same strings, null included, through setNewCaseNumber and setFormattedNumber. How those helpers treat null probably deserves its own look, since a helper that ignores null would leave the same kind of leftover figure, but that behaviour belongs to them. I word the class comment so that it promises a rewrite on each dirty pass only for the two lines composed here.

Tests should pin the sequence rather than single bindings, because the stale text only shows on a second pass. Bind a complete model, run the pending pass, then bind one with the new count missing and expect the new total with no parentheses. Repeat with the total missing and with the total set to "1,234", expecting an empty line each time. For the update line, check a present date, a null date and no model at all, and assert that the word "null" never appears. A last check with "5000" and "120" under a fixed locale guards the unchanged wording.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +27,10 @@
 /**
  * Binds a Covid model to the card: local case counts, world counts and the update line. Dirty bit
  * 0x1 marks a new Covid; 0x2 marks a full rebind requested by invalidateAll().
+ *
+ * <p>The surveillance and update lines are composed here, and every pass with a dirty bit set
+ * rewrites both. A line whose total or date is missing from the model is emptied, so it never shows
+ * figures from an earlier model.
  */
 public final class CovidCardBinding extends CovidBinding {
 
@@ -102,7 +105,8 @@
         // find it again from the view.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first full pass, so the views are written even if setCovid is never
-        // called. With no model, every value passed to the views is null.
+        // called. With no model, the number views are handed null, and the surveillance and update
+        // lines are emptied.
         invalidateAll();
     }
 
@@ -175,8 +179,8 @@
         String caseSurveillance = null;
         String caseRecovered = null;
         CovidInformation covidWorld = null;
-        String androidXAppCompatTextViewTvCovid19UpdateAndroidStringCovid19UpdateUpdateDate = null;
-        String androidStringCovid19Update = null;
+        String surveillanceText = null;
+        String updateText = null;
         String worldDeaths = null;
         String worldConfirmed = null;
         String worldRecovered = null;
@@ -226,12 +230,8 @@
                 worldRecovered = covidWorld.getRecovered();
             }
 
-            // The prefix is a string resource read through the update view's resources, so it
-            // follows that view's current configuration.
-            androidStringCovid19Update = tvCovid19Update.getResources().getString(R.string.covid19_update);
-            androidXAppCompatTextViewTvCovid19UpdateAndroidStringCovid19UpdateUpdateDate
-                    = (androidStringCovid19Update)
-                    + " " + (covidUpdateDate);
+            surveillanceText = composeSurveillanceText(caseSurveillance, caseNewSurveillance);
+            updateText = composeUpdateText(covidUpdateDate);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingsKt.setNewCaseNumber(this.tvCovid19Confirmed, caseNewConfirm);
@@ -239,38 +239,54 @@
             ViewBindingsKt.setFormattedNumber(this.tvCovid19DeathValue, caseDeaths);
             ViewBindingsKt.setFormattedNumber(this.tvCovid19Recovered, caseRecovered);
             ViewBindingsKt.setFormattedNumber(this.tvCovid19Recovering, caseRecovering);
-            TextView view = this.tvCovid19Surveillance;
-            // Groups digits in threes with the default locale's separator, so 1234567 prints as
-            // 1,234,567 where that separator is a comma. A new formatter is built on every pass.
-            Format format = new DecimalFormat("###,###,###");
-            Integer surveillanceCount;
-            if (caseSurveillance != null) {
-                // toIntOrNull yields null for text that is not a plain integer or is outside Int
-                // range. For example, "1,234" and "3000000000" both give null.
-                surveillanceCount = kotlin.text.StringsKt.toIntOrNull(caseSurveillance);
-            } else {
-                surveillanceCount = null;
-            }
-            Integer newSurveillanceCount;
-            if (caseNewSurveillance != null) {
-                newSurveillanceCount = kotlin.text.StringsKt.toIntOrNull(caseNewSurveillance);
-            } else {
-                newSurveillanceCount = null;
-            }
-            // Shows the surveillance total followed by the new cases in parentheses
-            if (surveillanceCount != null && newSurveillanceCount != null) {
-                // When either count is missing or fails to parse, setText is not called and the
-                // view keeps the text it had. With "5000" and "120", the numbers appear as 5,000
-                // and 120 inside the fixed label text.
-                view.setText("\u0e40\u0e1d\u0e49\u0e32\u0e23\u0e30\u0e27\u0e31\u0e07 " + format.format(surveillanceCount)
-                        + " (\u0e23\u0e32\u0e22\u0e43\u0e2b\u0e21\u0e48 " + format.format(newSurveillanceCount) + ")");
-            }
-            // TextViewBindingAdapter.setText skips the write when the new text equals the text
-            // already shown.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCovid19Update, androidXAppCompatTextViewTvCovid19UpdateAndroidStringCovid19UpdateUpdateDate);
+            // Both composed lines are written even when empty, so no text from an earlier model
+            // stays on screen. TextViewBindingAdapter.setText skips the write when the new text
+            // equals the text already shown.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCovid19Surveillance, surveillanceText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCovid19Update, updateText);
             ViewBindingsKt.setFormattedNumber(this.tvCovid19WorldConfirmedValue, worldConfirmed);
             ViewBindingsKt.setFormattedNumber(this.tvCovid19WorldDeathValue, worldDeaths);
             ViewBindingsKt.setFormattedNumber(this.tvCovid19WorldRecoveredValue, worldRecovered);
         }
     }
+
+    /**
+     * Builds the surveillance line: the total, followed by the new cases in parentheses when that
+     * count is known. Without a total the new cases have nothing to qualify, so the line is empty.
+     */
+    private static String composeSurveillanceText(String total, String newCases) {
+        Integer surveillanceCount = parseCount(total);
+        if (surveillanceCount == null) {
+            return "";
+        }
+        // Groups digits in threes with the default locale's separator, so 1234567 prints as
+        // 1,234,567 where that separator is a comma.
+        Format format = new DecimalFormat("###,###,###");
+        String text = "\u0e40\u0e1d\u0e49\u0e32\u0e23\u0e30\u0e27\u0e31\u0e07 " + format.format(surveillanceCount);
+        Integer newSurveillanceCount = parseCount(newCases);
+        if (newSurveillanceCount != null) {
+            // With "5000" and "120", the numbers appear as 5,000 and 120 inside the fixed label
+            // text.
+            text += " (\u0e23\u0e32\u0e22\u0e43\u0e2b\u0e21\u0e48 " + format.format(newSurveillanceCount) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the update line: the label followed by the date, or an empty line without a date.
+     */
+    private String composeUpdateText(String updateDate) {
+        if (updateDate == null) {
+            return "";
+        }
+        // The prefix is a string resource read through the update view's resources, so it
+        // follows that view's current configuration.
+        return tvCovid19Update.getResources().getString(R.string.covid19_update) + " " + updateDate;
+    }
+
+    private static Integer parseCount(String count) {
+        // toIntOrNull yields null for text that is not a plain integer or is outside Int range.
+        // For example, "1,234" and "3000000000" both give null, the same as a missing count.
+        return count != null ? kotlin.text.StringsKt.toIntOrNull(count) : null;
+    }
 }
